Let the amount tile show values that do not have exactly two decimals. A whole amount such as "1234" currently throws, and "12.5" or "7.125" gets the small text size on the wrong characters. Every digit after the dot should be small, and two-decimal amounts should look as they do now.

formatAmount assumes that its input has a dot followed by exactly two digits. It splits on the dot and reads fen[1], although decimalStr is never used afterwards. For "1234" the split gives a single element, so that read throws an IndexOutOfBoundsException. The small span has a separate problem: it starts at amount.length - 2, whatever the position of the dot. The comment on setAmount says that the value is kept for a later setEncrypt(true), so a whole amount may be stored without trouble and probably only fails once it is revealed.

Both problems come from not using the position of the dot, so I look it up once with indexOf and derive both spans from it. The large span runs from 0 to the dot, or to the end of the text when there is no dot. The small span covers what follows the dot and is set only when a dot exists. I considered padding the input to two decimals, but that would change the text the caller passed and would mean rounding or cutting longer fractions. Styling the text as given keeps this function purely about text sizes.

For "1234.56" the spans are 0 to 4 and 5 to 7 under both the present and the new lines, so the common case and the "0.00" fallback for empty input look the same. For "1234" the new lines set one 22sp span from 0 to 4 instead of throwing. For "12.5" the present small span covers 2 to 4 and so shrinks the dot as well, while the new one covers only 3 to 4. For "7.125" the present small span covers just "25", and the new one covers "125".

An amount ending in a dot, such as "12.", gets an empty small span, which is harmless, and its last integer digit is no longer shrunk. A test should pin the span boundaries for "1234.56", "1234", "12.5" and "7.125", and check that the text itself is unaltered. The comments need to follow, because they state that a dot is required and that the last two characters are small. I also want setAmount to say which amounts it accepts, since callers read that first.

@@ -44,7 +44,8 @@
 
     /**
      * The value is kept in mAmount even when it is not shown, so a later setEncrypt(true) can
-     * display it.
+     * display it. The amount may be whole ("1234") or have any number of decimals ("12.5",
+     * "1234.56"); it is shown as given, with the digits after the dot in the smaller size.
      */
     fun setAmount(amount: CharSequence) {
         mAmount = amount
@@ -112,21 +113,22 @@
     }
 
 
-    // Integer part at 22sp, the last two characters at 13sp
+    // Integer part at 22sp, the digits after the dot at 13sp
     private fun formatAmount(input: CharSequence): Spannable {
         var amount = input
         if (TextUtils.isEmpty(amount)) {
             amount = "0.00"
         }
         val spannedAmount: Spannable = SpannableString(amount)
-        // The input needs a dot, since fen[1] is read; for "1234.56", fen is ["1234", "56"].
-        val fen = amount.split(".")
-        val yuanStr = fen[0]
-        val decimalStr = fen[1]
-        spannedAmount.setSpan(AbsoluteSizeSpan(22, true), 0, yuanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // For "1234.56" the first span covers indices 0 to 4 and this one covers 5 to 7. The dot
-        // at index 4 gets no span and keeps the view's 22sp size.
-        spannedAmount.setSpan(AbsoluteSizeSpan(13, true), amount.length - 2, amount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a dot the whole amount is the integer part.
+        val dotIndex = amount.indexOf('.')
+        val yuanEnd = if (dotIndex >= 0) dotIndex else amount.length
+        spannedAmount.setSpan(AbsoluteSizeSpan(22, true), 0, yuanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (dotIndex >= 0) {
+            // For "1234.56" the first span covers indices 0 to 4 and this one covers 5 to 7. The
+            // dot at index 4 gets no span and keeps the view's 22sp size.
+            spannedAmount.setSpan(AbsoluteSizeSpan(13, true), dotIndex + 1, amount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannedAmount
     }
 
